Search order names are mapped to strategy beans only by capitalising the first letter and adding the "strategy" prefix. A front end that sends a multi-word order name in snake or kebab form, such as "total_power" or "total-power", is asked for a bean like "strategyTotal_power". Spring never generates that name, so the request fails with a generic creation error. Multi-word order names should resolve to the camel-case bean of the matching strategy class. Malformed names should be rejected up front as illegal names. Existing single-word names such as "capacity" and "Default" must resolve exactly as they do today.

Today `getStrategy` turns the condition's order name into a bean id through `convertStr` and looks that id up through `SpringUtil.getBeanById`. `convertStr` looks only at the first character. An ASCII lowercase letter is shifted to uppercase by subtracting 32, an uppercase letter is left alone, and anything else raises a `CommonSearchException` with the message "CommonSearch策略名非法!". The rest of the name is copied unchanged after the "strategy" prefix. That works for one-word strategy classes. "capacity" becomes "strategyCapacity", which is the default bean name of a class called `StrategyCapacity`.

The gap shows with any strategy whose class name has more than one word. A class `StrategyTotalPower` gets the default bean name "strategyTotalPower". The natural way for a request parameter or a table column key to spell that order is "total_power" or "total-power". Under the present lines "total_power" becomes "strategyTotal_power". The lookup fails, and the failure is wrapped as "CommonSearch策略创建失败!" inside the try block. The caller cannot tell a missing strategy from a spelling convention. The only way to reach such a strategy now is to send "totalPower", which leaks the Java class naming into whatever builds the search condition.

What I want is for `convertStr` to treat underscore and hyphen as word separators. It drops them and uppercases the lowercase ASCII letter that follows, so "total_power" and "total-power" both give "strategyTotalPower". I keep the separator set to those two characters. They are the common spellings for keys, and a hyphen cannot appear in a default Spring bean name derived from a class name, so no hyphenated name that resolves today changes meaning. Names without a separator pass through the new step unchanged: "capacity" still gives "strategyCapacity", and "Default" still gives "strategyDefault". Both orders the search uses today therefore keep working.

Malformed separators need a decision. A trailing separator as in "capacity_", or a doubled one as in "total__power", could be silently collapsed. I would rather reject them with the same illegal-name exception the first-character check already throws. Collapsing them would let two different spellings map to one bean without anyone noticing, and "capacity_" is far more likely a truncated value than an intended order. A leading separator needs no new handling. The first character must already be a letter, so "_capacity" is rejected by the existing branch before the separator step runs. A separator followed by a digit or an uppercase letter simply disappears, so "top_10" gives "strategyTop10" and "total_Power" gives "strategyTotalPower".

Because the illegal-name exception is now raised from three places, I pull its creation and logging into a small private helper that returns the exception. All three places then write `throw this.illegalName();`. The message text and the log call stay exactly as they are now. Only the place where they are written moves. I keep the separator handling in its own private method, `joinWords`, working on the char array after the first letter has been fixed up. `convertStr` still reads as "check first letter, build name", and the loop does not have to skip index 0 specially. I build the result with a `StringBuilder`, because dropping characters makes the in-place array trick unusable.

One point about where the failure surfaces. `convertStr` is called on the line before the try block in `getStrategy`, so its exceptions are not wrapped into "CommonSearch策略创建失败!". They propagate as they are. With the new lines, "capacity_" is therefore reported as an illegal name straight from `convertStr`. Before, it failed later inside the try block as a bean-creation error. That is the intended visible difference for malformed names. Any caller test that feeds such a name and expects an exception still gets a `CommonSearchException`, only with the more precise message. The search is probably exercised with a list of bad keys. If any of those contain an underscore or hyphen in a well-formed position, that expectation still has to be checked against which beans exist.

Two comments need updating. The comment in `getStrategy` only describes the "capacity" case, and I extend it with the multi-word example. The Javadoc of `convertStr` claims the method only capitalises and prefixes. It should mention separator removal, and its return description should say the result is camel case. The in-body comment about 'd' minus 32 stays true for the first letter, and I reuse the same arithmetic for letters after a separator.

Worked examples under the new lines: "total_power" keeps 't' shifted to 'T', then `joinWords` emits "Total", drops '_', shifts 'p' to 'P', and emits "ower". The result is "strategyTotalPower". "top-ten" gives "strategyTopTen". "dsadas" still gives "strategyDsadas". "total__power" hits the second underscore while the uppercase flag is still set and throws the illegal-name exception. "capacity_" ends with the flag set and throws the same exception after the loop. An empty name still fails at `chars[0]`, and a null name still fails at `toCharArray`, both before any of the new code runs.

For tests, the existing `test1` already prints `convertStr` output, and I add the two separator spellings beside it in the same style. A proper test of the search should pin down three things. "total_power" and "total-power" must map to the same bean id. Names without separators must map exactly as before. "capacity_" and "total__power" must raise `CommonSearchException` with the illegal-name message rather than the creation-failure message.

Nothing else in the class needs to move. `orderAndGetInfo` still calls `getStrategy`, puts the same three keys in the result map, and fills "recordsTotal" and "recordsFiltered" with the same total. The strategy beans themselves are untouched. The change only widens which order names reach them.

@@ -21,7 +21,7 @@
 	
 	private CommonSearchStrategy getStrategy(List<Integer> plantIdList, SearchCondition condition){		
 		// An order name of "capacity" becomes "strategyCapacity", which is the default Spring bean
-		// name of StrategyCapacity.
+		// name of StrategyCapacity; "total_power" or "total-power" becomes "strategyTotalPower".
 		String strategyName = this.convertStr(condition.getOrderName());
 		CommonSearchStrategy css;
 		try{
@@ -57,8 +57,10 @@
 	
 	/**
 	 * 将策略名首字母大写并加上strategy前缀
+	 * 名称中的下划线或连字符会被去掉, 其后的字母改为大写, 如 total_power 变为 strategyTotalPower
+	 * 分隔符位于末尾或连续出现时视为非法策略名
 	 * @param orderName 原本的策略名
-	 * @return 加上strategy前缀、首字母大写后的策略名
+	 * @return 加上strategy前缀、驼峰形式、首字母大写后的策略名
 	 */
 	private String convertStr(String orderName){
 		char[] chars = orderName.toCharArray();
@@ -72,18 +74,61 @@
 		}else{
 			// Digits, symbols and non-ASCII first characters are rejected; an empty name fails
 			// earlier at chars[0].
-			CommonSearchException e = new CommonSearchException("CommonSearch策略名非法!");
-			log.error("CommonSearch策略名非法!", e);
-			throw e;
+			throw this.illegalName();
 		}
-		orderName = "strategy"+String.valueOf(chars);
+		orderName = "strategy"+this.joinWords(chars);
 		return orderName;
+	}
+
+	/**
+	 * 去掉策略名中的下划线和连字符, 分隔符后的小写字母改为大写
+	 * @param chars 首字母已大写的策略名
+	 * @return 驼峰形式的策略名
+	 */
+	private String joinWords(char[] chars){
+		StringBuilder sb = new StringBuilder(chars.length);
+		boolean upperNext = false;
+		for(int i=0;i<chars.length;i++){
+			char c = chars[i];
+			if(c=='_'||c=='-'){
+				if(upperNext){
+					// 连续的分隔符
+					throw this.illegalName();
+				}
+				upperNext = true;
+				continue;
+			}
+			if(upperNext&&c>='a'&&c<='z'){
+				c-=32;
+			}
+			upperNext = false;
+			sb.append(c);
+		}
+		if(upperNext){
+			// 以分隔符结尾
+			throw this.illegalName();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 创建并记录策略名非法异常
+	 * @return 策略名非法异常
+	 */
+	private CommonSearchException illegalName(){
+		CommonSearchException e = new CommonSearchException("CommonSearch策略名非法!");
+		log.error("CommonSearch策略名非法!", e);
+		return e;
 	}
 
 	@Test
 	public void test1(){
 		// Prints strategyDsadas.
 		System.out.println(convertStr("dsadas"));
+		// Prints strategyTotalPower.
+		System.out.println(convertStr("total_power"));
+		// Prints strategyTopTen.
+		System.out.println(convertStr("top-ten"));
 	}
 	
 }
